In the base fragment, showing and hiding the loading progress each work out for themselves whether the hosting activity can display it, casting as they go. That rule should be stated once so the two cannot drift apart. Behaviour for existing fragments must stay exactly as it is.

Both showLoadingProgress(String) and hideLoadingProgress() start from getActivity(), test the result with instanceof KidBaseActivity, and then cast the same variable to make the call. The question of which activity can carry the loading is therefore answered twice, and the cast depends each time on a test written separately. If the kind of host ever changes, one method can be updated and the other forgotten, and a loading that was shown would then never be hidden.

I want one private method that returns the host as a KidBaseActivity, or null when there is no such host. An instanceof test is false for null, so a detached fragment and a foreign activity both come out as null, and each caller needs only a null check. Keeping the method private means no fragment subclass gains a new member to override or collide with. ChatKfSettingFragment, for one, calls showLoadingProgress() and hideLoadingProgress(), so the public names and signatures stay as they are.

The tempting further step is to move the isFinishing() test into the shared method as well, but that would change results. Today only showing is refused on a finishing activity; hiding still goes through, which probably lets a dialog be dismissed while the screen closes. So that test stays in showLoadingProgress(String), along with its comment. Calling isFinishing() on the typed host relies on KidBaseActivity being an Activity subclass, which its name and the existing cast strongly suggest.

Take a KidBaseActivity whose isFinishing() is true: at present showing does nothing and hiding reaches the activity, and with the shared lookup the host is non-null, so showing still stops at isFinishing() and hiding still calls through. With getActivity() returning null, both methods do nothing before and after. A test should pin down those two cases, plus a plain Activity host, where neither call may throw, and a live KidBaseActivity, which should receive the title unchanged.

@@ -160,19 +160,26 @@
     }
 
     public void showLoadingProgress(String title) {
-        Activity activity = getActivity();
+        KidBaseActivity host = loadingHost();
         // Only a KidBaseActivity host that is not finishing shows the loading; otherwise the call
         // does nothing.
-        if (activity instanceof KidBaseActivity && !activity.isFinishing()) {
-            ((KidBaseActivity) activity).showLoadingProgress(title);
+        if (host != null && !host.isFinishing()) {
+            host.showLoadingProgress(title);
         }
     }
 
     public void hideLoadingProgress() {
+        KidBaseActivity host = loadingHost();
+        if (host != null) {
+            host.hideLoadingProgress();
+        }
+    }
+
+    /** The activity that carries the loading, or null when detached or hosted by another kind. */
+    @Nullable
+    private KidBaseActivity loadingHost() {
         Activity activity = getActivity();
-        if (activity instanceof KidBaseActivity) {
-            ((KidBaseActivity) activity).hideLoadingProgress();
-        }
+        return activity instanceof KidBaseActivity ? (KidBaseActivity) activity : null;
     }
 
     @Override
